When the user confirms gifts while some are still unpicked, the gift dialog shows a short toast, then submits and closes anyway. The warning comes too late to act on. The same warning also appears when the only gifts left are out of stock.

Confirming with pickable gifts left should ask first, saying how many are picked and still available in each incomplete promotion. The user can submit as is, or go back to the first incomplete promotion with every pick kept. If nothing more can be picked, confirming should submit straight away. The selected/maximum counter should read as it does now.

The confirm handler on tvAdd calls haveNoChoice, shows a toast with "还有未选择的赠品" if that returns true, and then, whatever the answer, invokes choiceSuccess and dismisses. The check therefore has no influence on the outcome. By the time the user reads that gifts are unpicked, the dialog that could fix it is gone. The cause is simply that the toast is followed by the same two calls as the happy path.

The smallest repair would be to return after the toast. I don't want that, because it turns a hint into a wall. Today a customer who doesn't care for the remaining gifts can still submit, and blocking them would take that away. The decision belongs to the user, so the dialog has to ask and offer both ways out: submit as is, or keep choosing.

Once the warning interrupts, its accuracy matters much more. haveNoChoice compares the chosen, in-stock details with a target, and for giftType 0 that target is the size of giftDetails, which includes details whose availableStock is false. The selected side can never count those, so one sold-out gift keeps the two sides unequal for good. As a toast that is a small annoyance; as a question it would ask the user to fix something that cannot be fixed.

So I need a third number beside selected and maximum: how many details are in stock. What is still missing is the smaller of the maximum and the stock, less what is selected, and never below zero. giftType 1 benefits in the same way. If selectQuantity is 2 and only one detail is in stock, picking that one is all anybody can do, and the dialog should accept it.

Take a giftType 1 promotion with selectQuantity 2, three details in stock and one chosen. Under the present lines selectNum is 1 and maxNum is 2, so the toast appears, choiceSuccess runs and the dialog closes. Under the new lines the missing number is min(2, 3) - 1, which is 1. The prompt opens with the line "第1组赠品：已选1件，还可选1件" if this is the first promotion in the list, and nothing is submitted until the user says so.

Now take a giftType 0 promotion with three details, one of them out of stock, and the other two chosen. At present 2 is compared with 3, so the user gets the toast on every confirm. With the new rule the missing number is min(3, 2) - 2, which is 0, and confirming submits with no message. The counter contribution is 2/3 in both cases.

I leave the counter's meaning alone on purpose. Its maximum says what the promotion grants, and lowering it for stock would hide from the user that a gift has sold out. It does mean the counter can read short while confirming goes straight through, so I want the comment on setChoiceNumView to say so, or the next reader will take it for a bug.

haveNoChoice and setChoiceNumView each work out selected and maximum for themselves, with the giftType rules written twice. Adding stock to only one of them would widen that split. I prefer one pass that yields an entry per promotion with its position, selected, maximum and stock numbers. The counter sums the entries and the confirm handler filters them. Chosen details still count for every gift type, and the maximum still comes only from types 0 and 1, so the displayed totals hold.

A few odd inputs change their result. Today any mismatch triggers the toast, so a giftType 1 promotion with more picks than selectQuantity, or with a null selectQuantity, also warns. Neither leaves anything to pick, so both now submit silently. A giftType 1 promotion with null giftDetails also warns today, because null differs from the quantity; with no details there is no stock and hence no question. Promotions of other types have a maximum of 0 and never cause the prompt, just as they are skipped today.

The prompt names promotions by their order in the list, because I don't want to lean on a title field that I would have to guess at. It shows only the incomplete ones, each with the picked and still available counts. Going back scrolls the first of them to the top, which needs the list's LinearLayoutManager kept in a property so that its offset scroll can be used. I assume a promotion's index in the adapter data is also its row, which holds as long as ChoiceGiftGoodsAdapter has no header. That, and the list scrolling by itself rather than inside an outer scroll container, still has to be checked against the adapter and the layout.

The back key and a tap outside the prompt must mean something too, and the safe reading is "keep choosing". I route the "继续选择" button through cancel, so that all three paths reach the same cancel listener and behave alike. Only the explicit "仍然提交" button submits. Nothing on the way back touches the picks, so the user returns to exactly what was selected.

The prompt is a second window on top of this one, so its life has to be tied to the dialog's. If the gift dialog is dismissed from code while the question is open, the question should not stay behind and later submit on its behalf. Holding a reference and dismissing it in onStop covers that. Submitting from the prompt also passes through onStop, and dismissing a dialog that is already closing is harmless. Dismissing is not cancelling, so no stray scroll follows.

MainCartFragment builds the dialog from a deep copy of its bean, passes a PromotionChoiceRefresher as the callback and calls show. None of that has to change: the constructor stays as it is, and choiceSuccess still receives the adapter's data, followed by dismiss. What the caller can notice is timing. With pickable gifts left, the callback comes only after the second confirmation, and it may never come if the user goes back and then closes the dialog.

Tests should pin down the two examples above, a giftType 1 promotion whose stock is below selectQuantity, and a mix in which only the second promotion is incomplete, so that the prompt says 第2组 and going back lands on that row. They should also check that choiceSuccess isn't called while the prompt is open, that it is called exactly once after "仍然提交", and that cancelling leaves every isChoice value as it was. One counter check with a sold-out giftType 0 detail would guard the unchanged maximum.

@@ -3,8 +3,9 @@
  * copies the promotions and splits them by giftType. Those with giftType 2 fill a horizontal strip
  * of fixed gifts, with a count and a tap that opens GroupDetailsDialog; all others go to
  * ChoiceGiftGoodsAdapter for picking. Each check in that adapter calls setChoiceNumView to refresh
- * the selected/maximum counter, and the confirm button passes the adapter's promotions to
- * choiceSuccess.
+ * the selected/maximum counter. The confirm button passes the adapter's promotions to choiceSuccess
+ * at once when nothing more can be picked. Otherwise it asks first, and the user either submits the
+ * picks as they are or goes back to the first promotion that still has gifts to pick.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.module_core.constant.HomeConfigUtils
@@ -41,6 +41,11 @@
 ) : AlertDialog(mContext) {
 
     private val listAdapter by lazy { ChoiceGiftGoodsAdapter() }
+
+    /**
+     * Kept as a property so that backToPromotion can scroll a promotion to the top of the list.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(mContext) }
 
     /**
      * Read-only row adapter for the giftType 2 strip; it shows image, SKU and quantity, and sets
@@ -91,6 +96,28 @@
     private val mBinding: DialogChoiceGiftGoodsBinding =
         DialogChoiceGiftGoodsBinding.inflate(LayoutInflater.from(mContext), null, false)
 
+    /**
+     * The question shown over this dialog when the user confirms with gifts left to pick.
+     */
+    private var unfinishedPrompt: AlertDialog? = null
+
+    /**
+     * How far the picking has come for one promotion of listAdapter. maxNum is what the promotion
+     * grants, whether or not it is in stock; stockNum is how many of its details are in stock.
+     */
+    private class ChoiceProgress(
+        val position: Int,
+        val selectNum: Int,
+        val maxNum: Int,
+        val stockNum: Int
+    ) {
+        /**
+         * Gifts the user could still pick. Out-of-stock details do not count, so maxNum 3 with
+         * stockNum 2 and selectNum 2 gives 0.
+         */
+        val missNum: Int = (minOf(maxNum, stockNum) - selectNum).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -107,6 +134,15 @@
         initListener()
     }
 
+    /**
+     * Closes the question together with this dialog, so it cannot stay behind and submit later.
+     */
+    override fun onStop() {
+        unfinishedPrompt?.dismiss()
+        unfinishedPrompt = null
+        super.onStop()
+    }
+
     private fun initViews() {
         val company = HomeConfigUtils.instance.homeConfigBean?.FREE_GIFT_COPY_WRITER
         mBinding.tvTips.run {
@@ -117,7 +153,7 @@
             mPromotionList.add(p.copy())
         }
         mBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = listLayoutManager
             adapter = listAdapter
         }
         mBinding.recyclerViewAutoGift.run {
@@ -162,11 +198,12 @@
             dismiss()
         }
         mBinding.tvAdd.setOnClickFastListener {
-            if (haveNoChoice()) {
-                ToastUtils.showShort("还有未选择的赠品")
-            }
-            choiceSuccess.invoke(listAdapter.data)
-            dismiss()
+            val unfinished = collectProgress().filter { progress -> progress.missNum > 0 }
+            if (unfinished.isEmpty()) {
+                submitChoice()
+            } else {
+                showUnfinishedPrompt(unfinished)
+            }
         }
         listAdapter.onCheck = {
             setChoiceNumView()
@@ -181,47 +218,75 @@
     }
 
     /**
-     * Compares the chosen, in-stock details with a target per promotion. For giftType 1 the target
-     * is selectQuantity; for giftType 0 it is every detail. Example: giftType 1 with
-     * selectQuantity 2 and one detail chosen gives 1 against 2, so the result is true. Other gift
-     * types are skipped.
-     */
-    private fun haveNoChoice(): Boolean {
-        var result = false
-        listAdapter.data.forEach {
-            when (it.fullGiftProductSkus?.giftType) {
-                0, 1 -> {
-                    val selectNum = it.fullGiftProductSkus?.giftDetails?.filter { m ->
-                        m.isChoice && m.availableStock
-                    }?.size
-                    val maxNum =
-                        if (it.fullGiftProductSkus?.giftType == 1) it.fullGiftProductSkus?.selectQuantity else it.fullGiftProductSkus?.giftDetails?.size
-                    // Any promotion of giftType 0 or 1 with a mismatch makes the result true.
-                    if (selectNum != maxNum) result = true
-                }
-            }
-        }
-        return result
+     * Passes the promotions with their current picks to choiceSuccess and closes the dialog.
+     */
+    private fun submitChoice() {
+        choiceSuccess.invoke(listAdapter.data)
+        dismiss()
+    }
+
+    /**
+     * Asks whether to submit although the given promotions still have gifts to pick. Each of them
+     * gets one line, numbered by its place in the list.
+     */
+    private fun showUnfinishedPrompt(unfinished: List<ChoiceProgress>) {
+        val message = unfinished.joinToString("\n") { progress ->
+            "第${progress.position + 1}组赠品：已选${progress.selectNum}件，还可选${progress.missNum}件"
+        }
+        unfinishedPrompt = AlertDialog.Builder(mContext)
+            .setTitle("还有未选择的赠品")
+            .setMessage(message)
+            .setPositiveButton("继续选择") { prompt, _ -> prompt.cancel() }
+            .setNegativeButton("仍然提交") { _, _ -> submitChoice() }
+            //返回键和点击外部都等同于继续选择
+            .setOnCancelListener { backToPromotion(unfinished.first().position) }
+            .show()
+    }
+
+    /**
+     * Scrolls the promotion at the given position to the top of the list; the picks stay as they
+     * are.
+     */
+    private fun backToPromotion(position: Int) {
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * One entry per promotion of listAdapter, in list order. The maximum is every detail for
+     * giftType 0 and selectQuantity for giftType 1; other gift types have none. Example: giftType 1
+     * with selectQuantity 2, three details in stock and one chosen gives 1 against 2, so one is
+     * missing.
+     */
+    private fun collectProgress(): List<ChoiceProgress> {
+        return listAdapter.data.mapIndexed { index, promotion ->
+            val skus = promotion.fullGiftProductSkus
+            val details = skus?.giftDetails
+            val num = when (skus?.giftType) {
+                0 -> details?.size
+                1 -> skus?.selectQuantity
+                else -> 0
+            }
+            ChoiceProgress(
+                position = index,
+                selectNum = details?.count { m -> m.isChoice && m.availableStock } ?: 0,
+                maxNum = num ?: 0,
+                stockNum = details?.count { m -> m.availableStock } ?: 0
+            )
+        }
     }
 
     /**
      * Example: a giftType 0 promotion with 3 details, all chosen, plus a giftType 1 promotion with
      * selectQuantity 2 and one chosen, shows 4/5. Chosen details count for every gift type, but
-     * the maximum comes only from types 0 and 1.
+     * the maximum comes only from types 0 and 1. The maximum includes out-of-stock details, so the
+     * counter can stay below it although nothing is left to pick.
      */
     private fun setChoiceNumView() {
         var selectNum = 0  //已选的
         var maxNum = 0
-        listAdapter.data.forEach {
-            val num = when (it.fullGiftProductSkus?.giftType) {
-                0 -> it.fullGiftProductSkus?.giftDetails?.size
-                1 -> it.fullGiftProductSkus?.selectQuantity
-                else -> 0
-            }
-            maxNum += (num ?: 0)
-            it.fullGiftProductSkus?.giftDetails?.filter { m -> m.isChoice && m.availableStock }?.size?.let { n ->
-                selectNum += n
-            }
+        collectProgress().forEach { progress ->
+            selectNum += progress.selectNum
+            maxNum += progress.maxNum
         }
         mBinding.tvChoiceNum.text = "已选择$selectNum/${maxNum}件"
         //刷新一下adapter
